The tuberculosis first-visit form forgets what the doctor picked whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. The picked positions live only in plain fields, so they fall back to nothing picked. A row can still show an answer, yet the submit reports a missing visit type or sends empty keys. The visit date also snaps back to today. The form should come back with the same choices and dates, with each row's text matching what will be sent. Photos are out of scope.

Every dialog on this screen follows one pattern. The callback writes the chosen text into the row and stores the chosen position in a field such as selectIndexVisitType, selectIndexSymptom or selectIndexHealth6. Only later does doCheckParams turn those positions into keys, by rebuilding the same option list and calling getSingleChoiceKey, array2StringIdMinus or getSymptomJson. The date rows work differently. The date picker writes straight into the row's content view, and the bean reads the row text back at submit time.

These positions are ordinary instance fields with initialisers of -1 or an empty Integer array. Nothing writes them into a Bundle. When the fragment instance is recreated, every one of them starts over at "nothing chosen". The rows are SettingItemView compound views. Their inner text views may or may not restore their own text, and if they share child ids they may restore it wrongly. Either way, the field and the row are no longer tied together. On top of that, initData sets sivVisitTime to TimeUtils.getCurrentDay() whenever familyBean is present, so any visit date picked before recreation is lost.

Here is a concrete case. The doctor picks the second visit type (which is 1), ticks symptom positions 0 and 2, picks a next visit date, and rotates the device. Today the new instance has selectIndexVisitType at -1. Whatever getSingleChoiceKey returns for -1 is probably empty, so the submit stops with "请选择随访方式" even though the row may still read the chosen type. If the row text is gone instead, the doctor has to redo every dialog. The symptom JSON goes out with an empty select list. The visit date shows today instead of the picked day.

After the fix, onSaveInstanceState writes each single-choice position as an int and each multi-choice array as an int array. The nine health-training positions go in as one int array in the order of their field numbers, 1 to 9. The three date row texts go in as strings. On restore, selectIndexVisitType becomes 1 again and sivVisitType shows the second item's text. selectIndexSymptom becomes {0, 2}, and getSymptomJson again sends the keys of the first and third items joined with a comma. The next visit date row gets its picked text back.

For the restore hook I use onViewStateRestored rather than reading the Bundle somewhere in initData. initData takes no Bundle. onViewStateRestored runs after the view hierarchy has restored its own state, so the texts I set there win over anything the compound views put back on their own. It also runs only while a view exists, so the bound rows are there to write into. initData is most likely called from the base class before this point, in onCreateView, onViewCreated or onActivityCreated. In that case the saved visit date replaces the today default rather than the other way round. That ordering still has to be checked against BaseVisitFragment. If the base class defers initData to a later callback, the visit date default would win again.

I save positions rather than keys or texts, because positions are what the rest of the fragment runs on. The dialogs pass them as preselection, and doCheckParams resolves them. Saving keys would mean a second lookup path that the submit never uses. The row text on restore is rebuilt from the position, using each DialogItem's toString. MaterialDialog's items(Collection) probably builds its labels that way, so the restored text should be the same text the callback received as its text argument. Multi-choice rows are joined with "、" through StringUtils.array2String, exactly as the dialog callbacks join them.

Restored positions need a range check. The option lists come from TuberculosisFirstUtils and are rebuilt fresh on every call. If a list ever came back shorter than when the state was saved, getSymptomJson would index past its end and throw. So the single-choice restore keeps an index only when it lies between 0 and the list size minus one, and otherwise falls back to -1 and leaves the row alone. The multi-choice restore drops invalid positions and keeps the rest in their saved order.

A subtle case is a multi-choice row whose ticks were all removed. The live callback accepts zero ticks, because zero is within the limit. It then stores an empty array and sets the row to the join of an empty text array. To match that, the multi-choice restore always writes the joined text whenever an array was saved, even an empty one. Only a missing array leaves the field at its empty default without touching the row.

The nine health-training rows need care, because the number in each field name is not the screen order. Field 3 belongs to sivTreatmentCourse and field 6 to sivSubsequentVisit, matching the index arguments passed in onViewClicked. The restore maps the saved array entries back through that same numbering. Field 1 goes to sivMedicineRecord, 2 to sivMedicineUsage, 3 to sivTreatmentCourse, 4 to sivIrregularDamage, 5 to sivBadEffect, 6 to sivSubsequentVisit, 7 to sivInsistTakeMedicine, 8 to sivHabitsCustoms and 9 to sivOthersExamination. All nine share one option list, so I build it once. The array is applied only when it has exactly nine entries, so a malformed Bundle cannot shift answers between rows.

onSaveInstanceState can run when the fragment sits on a back stack with its view destroyed. If the binder has cleared the bound views by then, reading a date row would throw. So the date texts are written only when the rows are still bound, while the positions, which never depend on views, are always written. In that situation the dates are simply not carried over. That is no worse than today.

Restore starts only when the Bundle contains the visit type key. A first launch has no Bundle. A Bundle saved by some other part of the fragment's life without these keys is also left alone, so the today default from initData stays in place for a fresh form.

The edit boxes (name, number, doctor, chemotherapy, take-medicine place, other symptom, smoking, drinking, remark) are not part of this. They are EditText-based and most likely keep their typed text themselves. Name, number and doctor are filled again by initData anyway. Picked photos are held in the base class lists and are left to that class. familyBean and the contract id come back from the arguments as they do now, so newInstance and how VisitDetailActivity builds the fragment stay untouched.

Nothing about submission changes. doCheckParams, the request map, the work log entry and the RefreshEvent are untouched. The saved keys live only in the fragment's instance state, never in the request or in WorkLogDB. The comments on the selectIndex fields, on the visit date default and at the top of the file need wording that reflects that choices now survive recreation.

A test should recreate the fragment after picking a single choice, two symptoms, a health row with field number 6, and a visit date. It should then assert three things: the fields hold the same positions, each row shows the item text for its position, and doCheckParams passes with the same visitType key as before recreation. A second case should feed a Bundle with an out-of-range position and a symptom array holding one invalid entry. The single choice should fall back to -1, and getSymptomJson should send only the valid keys without throwing.

@@ -5,7 +5,9 @@
  * and saves the chosen position in a field. When commitData runs, doCheckParams turns those
  * positions back into keys by rebuilding the same option lists, copies everything into
  * followupBean and validates it. doUploadFollowup then sends the values and, on success, writes a
- * work log entry and posts a RefreshEvent; picked photos arrive through onActivityResult.
+ * work log entry and posts a RefreshEvent; picked photos arrive through onActivityResult. The
+ * picked positions and dates are kept in the instance state and put back, rows included, when the
+ * fragment is recreated.
  */
 package com.soltebex.villagedoctor.module.followup.fragment;
 
@@ -174,10 +176,33 @@
     private FamilyBean familyBean;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked positions and the picked dates, so a
+     * recreated fragment submits what its rows show.
+     */
+    private static final String STATE_VISIT_TYPE = "state_visit_type";
+    private static final String STATE_PATIENT_TYPE = "state_patient_type";
+    private static final String STATE_SPUTUM_BACTERIUM = "state_sputum_bacterium";
+    private static final String STATE_MEDICINE_RESISTANCE = "state_medicine_resistance";
+    private static final String STATE_SYMPTOM = "state_symptom";
+    private static final String STATE_DRUG_USAGE = "state_drug_usage";
+    private static final String STATE_DRUG_DOSAGE = "state_drug_dosage";
+    private static final String STATE_GUARDIAN = "state_guardian";
+    private static final String STATE_PERSONAL_ROOM = "state_personal_room";
+    private static final String STATE_VENTILATION = "state_ventilation";
+    /**
+     * The nine health-training positions, stored in the order of their field numbers 1 to 9.
+     */
+    private static final String STATE_HEALTH = "state_health";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_TAKE_M_TIME = "state_take_m_time";
+    private static final String STATE_NEXT_VISIT_TIME = "state_next_visit_time";
+
+    /**
      * Each selectIndex field is the position of the chosen item in the list its dialog shows, with
      * -1 meaning nothing chosen yet. It is passed back into the dialog as the preselection and
      * later turned into a key by doCheckParams, so both places must build the list in the same
-     * order.
+     * order. The positions are saved with the instance state and checked against the rebuilt list
+     * when restored, so a recreated fragment keeps them.
      */
     private int selectIndexVisitType = -1;
     private int selectIndexPatientType = -1;
@@ -274,8 +299,89 @@
         }
 
         // Defaults the visit date to today, which already meets the first required check in
-        // doCheckParams unless the user clears it.
+        // doCheckParams unless the user clears it. A recreated fragment replaces it with the saved
+        // date in onViewStateRestored.
         sivVisitTime.setContentText(TimeUtils.getCurrentDay());
+    }
+
+    /**
+     * Keeps every picked position and the three picked dates. The positions do not depend on the
+     * views, so they are always written; the date rows are read only while they are still bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_TYPE, selectIndexVisitType);
+        outState.putInt(STATE_PATIENT_TYPE, selectIndexPatientType);
+        outState.putInt(STATE_SPUTUM_BACTERIUM, selectIndexSputumBacteriumType);
+        outState.putInt(STATE_MEDICINE_RESISTANCE, selectIndexMedicineResistanceType);
+        outState.putIntArray(STATE_SYMPTOM, toIntArray(selectIndexSymptom));
+        outState.putInt(STATE_DRUG_USAGE, selectIndexDrugUsage);
+        outState.putIntArray(STATE_DRUG_DOSAGE, toIntArray(selectIndexDrugDosage));
+        outState.putInt(STATE_GUARDIAN, selectIndexGuardian);
+        outState.putInt(STATE_PERSONAL_ROOM, selectIndexPersonalRoom);
+        outState.putInt(STATE_VENTILATION, selectIndexVentilation);
+        outState.putIntArray(STATE_HEALTH, new int[]{selectIndexHealth1, selectIndexHealth2,
+                selectIndexHealth3, selectIndexHealth4, selectIndexHealth5, selectIndexHealth6,
+                selectIndexHealth7, selectIndexHealth8, selectIndexHealth9});
+        // The views may already be unbound when the fragment sits on the back stack.
+        if (sivVisitTime != null && sivTakeMTime != null && sivNextVisitTime != null) {
+            outState.putString(STATE_VISIT_TIME, sivVisitTime.getContentText());
+            outState.putString(STATE_TAKE_M_TIME, sivTakeMTime.getContentText());
+            outState.putString(STATE_NEXT_VISIT_TIME, sivNextVisitTime.getContentText());
+        }
+    }
+
+    /**
+     * Puts the saved positions back and rewrites each row from them. This runs after the views
+     * restored their own state, so the row texts set here match the keys doCheckParams will send.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIT_TYPE)) {
+            return;
+        }
+        selectIndexVisitType = restoreSingleChoice(savedInstanceState.getInt(STATE_VISIT_TYPE, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getVisitType()), sivVisitType);
+        selectIndexPatientType = restoreSingleChoice(savedInstanceState.getInt(STATE_PATIENT_TYPE, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getPatientType()), sivPatientType);
+        selectIndexSputumBacteriumType = restoreSingleChoice(savedInstanceState.getInt(STATE_SPUTUM_BACTERIUM, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getSputumBacteriumType()), sivSputumBacterium);
+        selectIndexMedicineResistanceType = restoreSingleChoice(savedInstanceState.getInt(STATE_MEDICINE_RESISTANCE, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getMedicineResistanceType()), sivMedicineResistance);
+        selectIndexSymptom = restoreMultiChoice(savedInstanceState.getIntArray(STATE_SYMPTOM),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getSymptomType()), sivVisitSymptom);
+        selectIndexDrugUsage = restoreSingleChoice(savedInstanceState.getInt(STATE_DRUG_USAGE, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getMedicineUsagesType()), sivDrugUsage);
+        selectIndexDrugDosage = restoreMultiChoice(savedInstanceState.getIntArray(STATE_DRUG_DOSAGE),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getMedicineDosageType()), sivDosageForm);
+        selectIndexGuardian = restoreSingleChoice(savedInstanceState.getInt(STATE_GUARDIAN, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getGuardianType()), sivGuardian);
+        selectIndexPersonalRoom = restoreSingleChoice(savedInstanceState.getInt(STATE_PERSONAL_ROOM, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getPersonalRoomType()), sivPersonalRoom);
+        selectIndexVentilation = restoreSingleChoice(savedInstanceState.getInt(STATE_VENTILATION, -1),
+                FollowUpUtils.map2List(TuberculosisFirstUtils.getVentilationType()), sivVentilation);
+
+        // The array follows the field numbers, not the screen order: entry 2 is field 3, the
+        // treatment-course row, and entry 5 is field 6, the subsequent-visit row.
+        int[] health = savedInstanceState.getIntArray(STATE_HEALTH);
+        if (health != null && health.length == 9) {
+            List<DialogItem> healthList = FollowUpUtils.map2List(TuberculosisFirstUtils.getHealthTrainType());
+            selectIndexHealth1 = restoreSingleChoice(health[0], healthList, sivMedicineRecord);
+            selectIndexHealth2 = restoreSingleChoice(health[1], healthList, sivMedicineUsage);
+            selectIndexHealth3 = restoreSingleChoice(health[2], healthList, sivTreatmentCourse);
+            selectIndexHealth4 = restoreSingleChoice(health[3], healthList, sivIrregularDamage);
+            selectIndexHealth5 = restoreSingleChoice(health[4], healthList, sivBadEffect);
+            selectIndexHealth6 = restoreSingleChoice(health[5], healthList, sivSubsequentVisit);
+            selectIndexHealth7 = restoreSingleChoice(health[6], healthList, sivInsistTakeMedicine);
+            selectIndexHealth8 = restoreSingleChoice(health[7], healthList, sivHabitsCustoms);
+            selectIndexHealth9 = restoreSingleChoice(health[8], healthList, sivOthersExamination);
+        }
+
+        restoreDate(savedInstanceState.getString(STATE_VISIT_TIME), sivVisitTime);
+        restoreDate(savedInstanceState.getString(STATE_TAKE_M_TIME), sivTakeMTime);
+        restoreDate(savedInstanceState.getString(STATE_NEXT_VISIT_TIME), sivNextVisitTime);
     }
 
     @OnClick({R.id.siv_visit_time, R.id.siv_visit_type,
@@ -594,7 +700,8 @@
     /**
      * Shared by the nine health-training rows: select is only the preselected position, textView
      * is the row to update, and index picks which selectIndexHealth field to write. An index
-     * outside 1 to 9 updates the text but stores nothing.
+     * outside 1 to 9 updates the text but stores nothing. The same numbering orders the saved
+     * health array read back in onViewStateRestored.
      */
     private void showHealthTrainDialog(String title, int select, final TextView textView, final int index) {
         List<DialogItem> data = FollowUpUtils.map2List(TuberculosisFirstUtils.getHealthTrainType());
@@ -632,6 +739,60 @@
     }
 
     /**
+     * Returns a saved single-choice position if it still lies inside the rebuilt list and writes
+     * the item text into the row, the same text the dialog shows for it. Any other position gives
+     * -1 and leaves the row as it is.
+     */
+    private int restoreSingleChoice(int index, List<DialogItem> data, SettingItemView row) {
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        row.setContentText(data.get(index).toString());
+        return index;
+    }
+
+    /**
+     * Returns the saved multi-choice positions that still lie inside the rebuilt list, in their
+     * saved order, and writes their texts joined with 、 into the row as the dialog callback does,
+     * even when none are left. A missing array gives an empty selection and leaves the row alone.
+     */
+    private Integer[] restoreMultiChoice(int[] positions, List<DialogItem> data, SettingItemView row) {
+        if (positions == null) {
+            return new Integer[]{};
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                valid.add(position);
+            }
+        }
+        Integer[] result = valid.toArray(new Integer[valid.size()]);
+        CharSequence[] text = new CharSequence[result.length];
+        for (int i = 0; i < result.length; i++) {
+            text[i] = data.get(result[i]).toString();
+        }
+        row.setContentText(StringUtils.array2String(text, "、"));
+        return result;
+    }
+
+    /**
+     * Writes a saved date back into its row; a date that was never saved leaves the row as it is.
+     */
+    private void restoreDate(String date, SettingItemView row) {
+        if (date != null) {
+            row.setContentText(date);
+        }
+    }
+
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
      * Builds the take-medicine value as a JSON object; both keys are always put into the map, so
      * address and time are sent together even when one row is blank.
      */
@@ -648,7 +809,8 @@
      * Turns each stored position back into the item key by indexing a freshly built symptom list,
      * which is correct only while that list has the same order as the one the dialog showed.
      * Positions 0 and 2 give the keys of the first and third items joined as k1,k3, placed under
-     * select next to the other text.
+     * select next to the other text. Restored positions were already checked against the list, so
+     * they stay in range.
      */
     private String getSymptomJson() {
         List<DialogItem> list = FollowUpUtils.map2List(TuberculosisFirstUtils.getSymptomType());
@@ -667,7 +829,8 @@
     /**
      * Copies every field into followupBean before validating, so the bean is updated even when the
      * check fails. Only visit time and visit type are required, tested in that order, so a form
-     * missing both reports the missing time first.
+     * missing both reports the missing time first. After a recreation the positions and date rows
+     * read here are the restored ones, so the check sees what the rows show.
      */
     private boolean doCheckParams() {
         followupBean.setVisitTime(sivVisitTime.getContentText());
